The screen for changing an inspection work order's execution dates lets staff press the submit button at any moment. If no new begin or end date has been picked, the request goes out with empty date texts. If the order details have not arrived yet, or never arrive, the "old" dates are read from an empty placeholder. The server is then asked to reschedule the order to nothing.

Submitting should only be possible once the order details are loaded and both new dates are chosen. Otherwise the user should get a short prompt saying what is missing, and no request should be sent.

Today `submit` builds its JSON without any precondition. It puts `dateBeginOld` and `dateEndOld` from `info`, and `dateBegin` and `dateEnd` from the texts of `tvStart` and `tvEnd`. It then posts to `postXunJianQueChangeTime`. The only caller is the `tv_submit` case in `onclick`, which calls `submit()` directly. Nothing stops a tap on that button before the pickers have been used, or before `getInfo` has replaced `info` with the detail response.

There are two causes. First, `start` and `end` are documented to stay null until a picker choice passes every check. `tvStart` and `tvEnd` only get text in the same accepted branch, so an untouched picker leaves both null and the text empty or whatever the layout starts with. Second, `info` starts as `new JsonObject()` and is only replaced in the `"200"` branch of `getInfo`. Any other return code, or a slow network, leaves it empty, and `Utils.getString(info,"taskBeginTime")` then probably yields an empty value. The field comment already admits this.

Take one example. The user opens the screen and immediately taps submit after the details have loaded. The body carries the real `dateBeginOld` and `dateEndOld`, but `dateBegin` and `dateEnd` are empty strings. The server either rejects it with a `returnMsg` toast or, worse, accepts a blank schedule. In another case the user picks both dates while the detail call is still pending and submits. The new dates are correct, but both old dates come from the empty object. After the change, the first case shows "请选择开始时间" and sends nothing. The second case shows "工单信息加载中，请稍后再试" and sends nothing. After a successful load and two accepted picks, the body is exactly what it is today.

For the loaded state I want an explicit boolean, `infoLoaded`, set right next to `info = jsonObject` in the successful detail callback. I could instead test whether `info` has some key. But that would tie the check to the response shape, and a flag set at the one place where `info` is assigned says precisely "the 200 reply has arrived". If the detail call fails, the flag simply stays false and submit remains blocked. That is the right outcome, because there are no trustworthy old dates to send. I'll note this in the comment on the non-200 branch.

For the dates, I check the `start` and `end` fields rather than the emptiness of `tvStart` and `tvEnd`. The fields are set only when a choice passes every check, in the same branch that sets the text, so they are the authoritative signal. Checking text would depend on whatever initial text or hint the layout gives those views. Once both fields are non-null, the text-based body is unchanged, so the existing comment about sending what the pickers last displayed still holds. I'll reword it to explain why.

The order of the checks matters for which toast the user sees. Loading comes first, because picking dates is pointless if the order never loaded. Then start, then end, matching the order of the fields on screen. Each failure returns before any JSON is built, so `postXunJianQueChangeTime` is not called at all. I do not repeat the start-before-end comparison in `submit`. Each picker already rejects a choice that contradicts the other field when that field is set, and the accepted values are the only ones stored.

Comments that become false need mending. The class header says submit "then posts" unconditionally. The `info` field comment describes sending empty-object values. The `start, end` comment should mention that submit requires both. The `submit` Javadoc should state the preconditions. The callers pass `taskOrderId` and `taskType` through `start(...)` exactly as before. The extras, the request keys and the success and failure handling of the submit reply are untouched, so no protocol changes.

A test should pin three things. Submitting with no picks, and with only a start, makes no call to `postXunJianQueChangeTime` and shows the matching prompt. Submitting before the detail reply, or after a non-200 detail reply, is likewise blocked. After a 200 detail reply and two accepted picks, the posted body contains the old dates from the reply and the yyyy-MM-dd texts shown in `tvStart` and `tvEnd`.

@@ -4,8 +4,8 @@
  * details. A "200" reply is kept in info, fills the header views, and passes its custNo to
  * getPhone, which loads the customer contacts into planPeopleListAll but shows only the first one
  * in planPeopleList until re_more expands the list. The two date pickers check each choice and
- * store it in start or end. submit then posts the old dates from info with the new date texts and
- * closes the screen on success.
+ * store it in start or end. Once the details have loaded and both dates are picked, submit posts
+ * the old dates from info with the new date texts and closes the screen on success.
  */
 package com.jallato.staffclient.activity.yunwei;
 
@@ -86,13 +86,18 @@
     List<JsonObject> planPeopleListAll = new ArrayList<>();
     /**
      * Replaced by the detail response once getInfo gets code "200"; submit reads the old begin and
-     * end times from it, so submitting before that reply arrives sends values read from this empty
-     * object.
+     * end times from it, so it refuses to send anything until infoLoaded marks that reply as
+     * arrived.
      */
     JsonObject info = new JsonObject();
     /**
+     * Set only by the successful detail callback, together with info.
+     */
+    private boolean infoLoaded = false;
+    /**
      * Both stay null until a picker choice passes every check; each picker compares its choice
-     * against the other field only when that field is non-null.
+     * against the other field only when that field is non-null, and submit refuses to run while
+     * either is still null.
      */
     Date start, end;
     String taskOrderId;
@@ -280,9 +285,11 @@
                 .subscribe(new BaseObserver<JsonObject>() {
                     @Override
                     public void onNext(JsonObject jsonObject) {
-                        // Any other returnCode leaves the screen blank and does not load contacts.
+                        // Any other returnCode leaves the screen blank, does not load contacts and
+                        // keeps submit blocked.
                         if ("200".equals(Utils.getString(jsonObject,"returnCode"))) {
                             info = jsonObject;
+                            infoLoaded = true;
                             initData();
                                     // The contact request is chained here because it needs custNo
                                     // from the detail response.
@@ -339,10 +346,24 @@
     }
 
     /**
-     * The new dates are taken from the text of tvStart and tvEnd, not from the start and end
-     * fields, so what is sent is exactly what the pickers last displayed.
+     * Nothing is sent until the order details have loaded and both new dates have been picked; each
+     * missing piece shows its own toast instead. The new dates are taken from the text of tvStart
+     * and tvEnd, which the pickers only set together with start and end, so what is sent is exactly
+     * what the pickers last displayed.
      */
     public void submit() {
+        if (!infoLoaded) {
+            UIUtils.showToast("工单信息加载中，请稍后再试");
+            return;
+        }
+        if (start == null) {
+            UIUtils.showToast("请选择开始时间");
+            return;
+        }
+        if (end == null) {
+            UIUtils.showToast("请选择结束时间");
+            return;
+        }
         JSONObject json = new JSONObject();
         try {
             json.put("token", Utils.getToken(context));
